When the Huawei advertising id lookup throws for any reason, the job reports the same empty result as a device that has no such service, and the stored id is then overwritten with nothing and limit-ad-tracking set to off. One slow or broken answer from the service therefore wipes a good id and the user's tracking choice. The job should tell an absent service from a lookup that went wrong. An absent service should still clear the stored values. A lookup that went wrong should leave them as they are, and the job should still complete.

The weakness sits in how createTask reports what happened. Everything it does runs inside one try, and the catch takes any Exception and returns new TaskResult(null). The comment there says there is no Huawei advertising id on this device, but the code doesn't know that. It only knows something threw. A service that is missing, one that fails to answer, and a binding that breaks halfway all come out as the same null.

That would be harmless if null meant "nothing to say", but onTaskResult treats it as a firm answer. When isSuccess is true and item is null, it falls through to setHuaweiAdvertisingId(null, false). So the job's view of an unknown outcome is that the device has no id and that the user has no tracking limit. The second half bothers me as much as the first, because a limit flag that was true goes to false merely because a call failed.

Take a concrete case. The task already holds the id "a1b2" with the flag true, and on the next run getAdvertisingIdInfo throws an IOException. Under the present lines the catch yields a null result, item is null, and the setter gets null and false. Under the new lines the catch yields a lookup marked FAILED, onTaskResult returns before any setter call, and "a1b2" with true stays where it was.

The opposite case has to keep working. On a device with no Huawei service, the present code most likely gets an exception from the client, which leads to null and then to setHuaweiAdvertisingId(null, false). With the change, the availability question answers false, createTask returns a lookup marked ABSENT, and onTaskResult still reaches the same setter call with null and false. An id left over from a time when the service was installed is cleared, as it is now.

The tempting shortcut is to split on the exception type, for instance treating IOException as temporary and everything else as absence. I don't trust that. As I understand the library, getAdvertisingIdInfo uses IOException for a missing service as well as for a connection that fails, so the type doesn't separate the two. The same client offers isAdvertisingIdAvailable, which asks exactly the question I need, so I call it first and let only its false answer count as absence. Any exception, whether from that check or from the id call, is then a failure.

Another route would be to make the run itself unsuccessful, since onTaskResult already returns early when isSuccess is false. How a run comes to be marked that way is decided outside this class, and it probably affects what the job runner does next. A device whose service is having a bad moment shouldn't hold up or fail the job. I keep returning an ordinary TaskResult in every case and put the distinction in the value it carries, which only this class needs to interpret.

That value can't stay a Pair or null, because there are now three outcomes. I could smuggle the third in as a Pair with a special marker, but the reader of onTaskResult would have to know the trick, and the raw casts on first and second are already awkward. A small private Lookup type with an Outcome, an id and a flag says it plainly. Its three factory methods make it hard to build a meaningless combination: only found takes an id and a flag, while absent and failed fix them at null and false.

In onTaskResult I keep the tolerance for a null item. createTask no longer produces one, but the parameter is marked Nullable and today a null on a successful run clears the values, so I leave that meaning alone by letting null share the path with ABSENT. FAILED returns first, FOUND stores and returns, and the remaining cases fall through to the existing clearing call. The Boolean.TRUE.equals guard goes away together with the boxed flag, since Lookup holds a primitive boolean.

There are a few edges in createTask. If the client hands back a null Info, info.getId() throws inside the try and the result is FAILED. That seems right, because the service is present and simply gave no usable answer. If the service disappears between the availability check and the id call, that run counts as failed and the next one sees it as absent. If Info carries a null id, the outcome is still FOUND, and the null goes to the setter with the flag as reported, just as it does through the Pair now.

The cast to JobTask also stays inside the try, so a request of another type behaves a little differently. At present it gives a null result, and onTaskResult then tries the same cast outside any try, which throws. With the change it becomes a failed lookup, and onTaskResult returns before casting. The class states that every request is a JobTask, so this shouldn't arise in practice. I prefer to say so in the comment over moving the cast, which would make createTask itself start throwing.

Keeping the old values has a cost. If the user resets the id or turns the limit on just before a lookup fails, the task keeps the earlier id and flag until a later run succeeds. I accept that, because the present alternative isn't safer: it discards a limit flag that was on and records it as off. On a first run that fails, the setter isn't called at all. An unsuccessful run already leaves things that way, but it is still worth checking that nothing waits for the setter to have been called once.

The comments need attention along with the code. The header describes a Pair or a null result and says onTaskResult accepts exactly those two shapes, and neither remains true. The note in the catch claims absence, which is precisely the mistake being corrected. The comment at the isSuccess check remains accurate, but now that a lookup can fail within a successful run, the two kinds of failure are easy to confuse, so I add a line that separates them.

Tests should pin the three outcomes through the effect on the task. With "a1b2" and true stored, an unavailable service must lead to one setter call with null and false, a throwing id call must lead to no setter call at all, and a successful answer of "c3d4" with false must store exactly that pair of values. I would also cover a null item on a successful run, which must still clear, and a throw from the availability check itself, which must count as a failure and not as absence. In every one of the createTask cases, the method has to return a TaskResult instead of letting an Exception escape.

@@ -1,10 +1,11 @@
 /*
  * Fetches the device's Huawei advertising identifier as a background job and stores it on the
  * job's task. createTask casts the request to JobTask for its context, asks the Huawei
- * AdvertisingIdClient for the id, and returns either a Pair of id and limit-ad-tracking flag or a
- * null result when the lookup throws. onTaskResult accepts exactly those two shapes and writes
- * them back through setHuaweiAdvertisingId. Both methods rely on every request given to this job
- * being a JobTask.
+ * AdvertisingIdClient whether its service is present and then for the id, and returns a Lookup
+ * that says the id was found, the service is absent, or the lookup failed. onTaskResult stores a
+ * found id and clears the stored one for an absent service, both through setHuaweiAdvertisingId,
+ * and leaves the stored id alone after a failed lookup. Both methods rely on every request given
+ * to this job being a JobTask.
  */
 package app.analytics;
 
@@ -12,7 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.h_2;
 
-import android.util.Pair;
+import android.content.Context;
 
 import app.api.TaskStatus;
 import app.diagnostics.DiagnosticLog;
@@ -41,6 +42,17 @@
 {
 	public static final LogChannel tracker;
 	public static final String TAG;
+	
+	
+	private enum Outcome
+	{
+		// The service answered with an id and a limit-ad-tracking flag.
+		FOUND,
+		// The device has no Huawei advertising id service.
+		ABSENT,
+		// The lookup threw, so nothing is known about the current id.
+		FAILED
+	}
 	
 	
 	static {
@@ -79,15 +91,19 @@
 	{
 		final JobType install = JobType.Install;
 		try {
-			// The cast and the client call both sit inside the try, so a request that is not a
-			// JobTask ends in the same null result as a device without the service.
-			AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(((JobTask) object).getContext());
-			// The Pair keeps the id first and the limit-ad-tracking flag second, which is the
-			// order onTaskResult reads back.
-			return new TaskResult(Pair.create(info.getId(), info.isLimitAdTrackingEnabled()));
+			// The cast and both client calls sit inside the try, so a request that is not a
+			// JobTask counts as a failed lookup.
+			final Context context = ((JobTask) object).getContext();
+			// Availability is asked first, because an exception from the id call does not tell a
+			// missing service from one that is present but did not answer.
+			if (!AdvertisingIdClient.isAdvertisingIdAvailable(context)) {
+				return new TaskResult(Lookup.absent());
+			}
+			final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+			return new TaskResult(Lookup.found(info.getId(), info.isLimitAdTrackingEnabled()));
 		} catch (Exception e) {
-			// No Huawei advertising id on this device: the job completes without one.
-			return new TaskResult(null);
+			// The id is unknown, not absent: the job completes and the stored id is kept.
+			return new TaskResult(Lookup.failed());
 		}
 	}
 	
@@ -103,18 +119,61 @@
 	                    @Nullable final Object item,
 	                    final boolean isSuccess)
 	{
-		// A failed run returns here, leaving any previously stored id untouched.
+		// A failed run returns here, leaving any previously stored id untouched. A failed lookup
+		// is still a successful run and is handled further down.
 		if (!isSuccess) {
 			return;
 		}
 		System.currentTimeMillis();
 		
-		// Boolean.TRUE.equals turns a null flag into false, and a null item stores no id with
-		// tracking limits off.
-		if (item != null) {
-			((JobTask) object).setHuaweiAdvertisingId((String) ((Pair) item).first, Boolean.TRUE.equals(((Pair) item).second));
+		final Lookup lookup = (Lookup) item;
+		// Nothing new was learned, so the stored id and flag stay as they are.
+		if (lookup != null && lookup.outcome == Outcome.FAILED) {
+			return;
+		}
+		// An absent service and a null item both store no id with tracking limits off.
+		if (lookup != null && lookup.outcome == Outcome.FOUND) {
+			((JobTask) object).setHuaweiAdvertisingId(lookup.id, lookup.limitAdTracking);
 			return;
 		}
 		((JobTask) object).setHuaweiAdvertisingId(null, false);
 	}
+	
+	
+	// What createTask hands to onTaskResult. The id and flag carry meaning only when FOUND.
+	private static final class Lookup
+	{
+		final Outcome outcome;
+		final String  id;
+		final boolean limitAdTracking;
+		
+		
+		private Lookup(@NonNull final Outcome outcome, @Nullable final String id, final boolean limitAdTracking)
+		{
+			this.outcome         = outcome;
+			this.id              = id;
+			this.limitAdTracking = limitAdTracking;
+		}
+		
+		
+		@NonNull
+		static Lookup found(@Nullable final String id, final boolean limitAdTracking)
+		{
+			return new Lookup(Outcome.FOUND, id, limitAdTracking);
+		}
+		
+		
+		@NonNull
+		static Lookup absent()
+		{
+			return new Lookup(Outcome.ABSENT, null, false);
+		}
+		
+		
+		@NonNull
+		static Lookup failed()
+		{
+			return new Lookup(Outcome.FAILED, null, false);
+		}
+	}
 }
